When turning on the app lock fails because the phone has no screen lock, the settings screen shows a warning asking the user to set one and come back. After they do, the warning still claims that none is set. It should give way to the normal "off" state on return, along with any leftover instruction text. The app lock itself should stay off until the user turns it on.

The warning depends on `noCredential`, a plain `remember` state that starts as false. Its comment gives the whole life of the flag: a failed attempt to turn the lock on sets it, and only a successful turn-on clears it, short of the screen being recreated. The flag therefore records what was true at the moment of the attempt, but the warning presents it as a fact about the phone now. A user who follows the advice leaves for the system settings, which is exactly when that fact changes, and nothing here looks at it again until the user next tries to turn the lock on.

The natural moment to look again is when the app's window regains focus. `LocalWindowInfo` comes from the same Compose UI package as `LocalView`, and its `isWindowFocused` is observable, so reading it in the composable and using it as the key of a `LaunchedEffect` gives one check per focus change. I prefer this to waiting for a result from the settings screen: a user may set the screen lock by another route, and a settings activity started in its own task does not report back usefully. Focus also covers split screen, where the app can stay visible beside Settings and may never go through a full stop and start.

The effect acts only when the window is focused, `noCredential` is true and `SecurityState.deviceSecure(ctx)` is true. It then resets `noCredential` and `message`. While the flag is set, the only text `message` should hold is the advice to set a screen lock, which is equally out of date by then; that rests on the handlers elsewhere in the screen, so it has to be checked. `lockEnabled` is left alone, because setting a PIN on the phone is not the same as asking this app to lock, and the user should still make that choice with the switch.

Take a phone without a PIN where the attempt has just failed, so `noCredential` is true and `lockEnabled` is false. The user sets a PIN and returns. Under the present lines `noCredential` is still true, so the warning remains. With the effect, focus goes from false to true, `deviceSecure` returns true, `noCredential` becomes false, and the card should fall back to its off look. If the user returns without setting a PIN, `deviceSecure` returns false and both values stay as they are, so the warning is still there and still correct.

On first composition `noCredential` is false, so the condition stops before it queries the device, and brief focus losses such as a dialog cost almost nothing. The comment on `noCredential` has to change too, since a successful turn-on is no longer the only thing that clears it. A test should pin down three cases: returning with a screen lock clears the flag and the message, returning without one keeps both, and in neither case does `lockEnabled` change.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -100,13 +102,29 @@
     var lockEnabled by remember { mutableStateOf(store.appLockEnabled) }
     var timeoutSec by remember { mutableIntStateOf(store.lockTimeoutSec) }
     var blockShots by remember { mutableStateOf(store.blockScreenshots) }
-    // Only a failed attempt to turn the lock on sets this, and only a successful turn-on clears
-    // it, so the warning card stays until then or until the screen is recreated.
+    // Only a failed attempt to turn the lock on sets this. A successful turn-on clears it, and so
+    // does coming back to the app once the phone has a screen lock; otherwise the warning card
+    // stays until the screen is recreated.
     var noCredential by remember { mutableStateOf(false) }
     // Saveable so the flag survives activity recreation while the credential screen is in front;
     // without it a RESULT_OK arriving afterwards would be ignored.
     var pendingDisable by rememberSaveable { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+
+    // The user sets a screen lock outside the app, so the phone is checked again each time the
+    // window regains focus. Focus also changes in split screen, where the app may stay visible
+    // next to the phone's Settings.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && noCredential && SecurityState.deviceSecure(ctx)) {
+            // Only the warning goes away. The app lock stays off until the user turns it on with
+            // the switch.
+            noCredential = false
+            // While the warning is up, a message can only be the advice to set a screen lock,
+            // which is now done.
+            message = null
+        }
+    }
 
     // Confirms the user's credential before the lock is switched *off*.
     val confirmLauncher = rememberLauncherForActivityResult(
